The notes tab is only tested with the student's own note, so nothing would notice if a classmate's note could be deleted too. Cover a classmate's note: it should appear in the notes list, and opening its detail must not offer deletion or send a delete request. The own-note count should also be distinguishable from the overall total, since today both are one.

The fake server's reply for the notes list holds a single record, n1, written by student s1, and the count reply beside it gives total 1 and ownTotal 1. With only that data, every note a test can open belongs to one student. A detail popup that showed its delete action unconditionally would look just the same as one that checks ownership. The equal counts have the same weakness: a filter label built from total instead of ownTotal would still read 只看我的(1).

What is missing is a second author, so I put a classmate's note in the shared reply: id n2, studentId s2, with its own distinct paragraph. The counts have to follow, so total becomes 2 while ownTotal stays 1. The label 只看我的(1) now follows only from ownTotal, because a mix-up with total would give 只看我的(2). I prefer this to making the reply switchable per test. A mixed list is what a real classroom returns, and the evaluation reply already carries two records for a similar reason. Whatever deletes the student's own note also benefits, since its target is no longer the only record available.

The new case opens the notes tab, waits until both texts are on screen, and clicks the row two levels above the classmate's text. The delicate part is proving an absence. If I only asserted that no delete action is visible, the case would pass before the popup had opened, or if the click had missed altogether. So I first wait for tvDelete to be found at all, whatever its visibility, which I take as the sign that the detail is open. That rests on tvDelete belonging to the detail's layout and not to the row or the tab, which is probably so but should be checked. I then let the main looper run for another 500 ms, so that a visibility set slightly late is seen in its final state, and only then assert.

Two inputs show the difference. For n1 with s1, the launching student's id, the delete action should be VISIBLE, and that is the only ownership situation the present data can produce. For n2 with s2 the action must be anything but VISIBLE. I accept either GONE or INVISIBLE, because the rule is that deletion is not offered, not how the layout hides it. If the popup ignored the author, n2 would come out VISIBLE and the assertion would fail with its message.

I also check that no request with method DELETE was recorded, so that merely opening a note cannot remove it. Other cases that read the notes reply should be unaffected: n1 keeps its position, id and content, the reply still reports one page, and ownTotal is the same. The case does not cover a teacher viewing student notes, since teacherTotal stays 0 and the rule for that role would be a separate question.

@@ -69,10 +69,13 @@
         // The note content is HTML, but shown looks for the bare text, so the markup must be
         // rendered rather than shown as tags.
         path.startsWith("/api/teaching/anyone/studentNotes/queryNotesPage") ->
-            """{"code":0,"data":{"pages":1,"records":[{"id":"n1","studentId":"s1","studentName":"李四","content":"<p>先断电再检修</p>"}]}}"""
-        // ownTotal 1 is what the 只看我的(1) filter shows.
+            // n1 belongs to the launching student s1, n2 to a classmate.
+            """{"code":0,"data":{"pages":1,"records":[{"id":"n1","studentId":"s1","studentName":"李四","content":"<p>先断电再检修</p>"},
+               {"id":"n2","studentId":"s2","studentName":"周七","content":"<p>先验电再动手</p>"}]}}"""
+        // ownTotal 1 is what the 只看我的(1) filter shows; total differs so that the two cannot be
+        // mixed up unnoticed.
         path.startsWith("/api/teaching/anyone/studentNotes/studentNodesListCount") ->
-            """{"code":0,"data":{"total":"1","ownTotal":"1","teacherTotal":"0"}}"""
+            """{"code":0,"data":{"total":"2","ownTotal":"1","teacherTotal":"0"}}"""
         // The pinned appraisal (isTop 1) comes second in the reply, so finding it on top shows
         // that the screen reorders it.
         path.startsWith("/api/teaching/anyone/evaluation/page") ->
@@ -210,6 +213,27 @@
     }
 
     @Test
+    fun anotherStudentsNoteOffersNoDelete() {
+        val activity = start()
+        openTab(activity, 1)
+        val root = activity.window.decorView
+        waitFor("both notes") { shown(root, "先断电再检修").isNotEmpty() && shown(root, "先验电再动手").isNotEmpty() }
+
+        // The row is two levels above the note's text.
+        (shown(root, "先验电再动手")[0].parent.parent as View).performClick()
+        // Finding tvDelete at all, visible or not, means that the detail is open. Without this wait
+        // the check below would pass on a popup that never came.
+        waitFor("the detail") { activity.findViewById<View>(R.id.tvDelete) != null }
+        // Lets a visibility that is set late settle before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        val delete = activity.findViewById<View>(R.id.tvDelete)
+        assertTrue("delete offered on another student's note", delete.visibility != View.VISIBLE)
+        // Opening a note must not delete it either.
+        assertTrue("a delete was sent", requests.none { it.method == "DELETE" })
+    }
+
+    @Test
     fun appraisalsListThePinnedOneOnTop() {
         val activity = start()
         openTab(activity, 2)
